Removing a product from the basket takes one tap and cannot be taken back. A mistaken tap loses the product and its count, and the stored basket is rewritten straight away. Also, if the last product is removed, the screen shows an empty list with no explanation, because the "Ваша корзина пуста!" message only appears when the screen first opens. After a removal, the user should get a brief chance to undo it, which restores the product with its count in its old place. The empty-basket message should appear as soon as the basket becomes empty and disappear when an undo refills it.

Today the Deleted callback that the activity hands to BasketAdapter takes the product at the given position and removes it from the list returned by BasketData.getInstance().getProducts(). It then sends the adapter three notifications and calls SaveChange. SaveChange deletes every Basket row and inserts one row per remaining product. Nothing keeps the removed product. Once the callback returns, the only copy of its count is gone from memory and from the table, so the user has no safety net for a stray tap on a row's delete control.

The empty-basket message has a related gap. In onCreate the adapter is attached only when the basket has products. Otherwise TextError gets "Ваша корзина пуста!". That check runs once. If the basket starts with products and the user removes them all, the adapter stays attached with zero rows, TextError keeps whatever it showed at start, and the screen is simply blank. An undo feature makes this more visible, because removing and restoring the last product should flip the screen between the two states both ways.

I will offer the undo through a Snackbar. It belongs to the same design support library that already provides NavigationView, so adding it means one new import of android.support.design.widget.Snackbar and no new dependency. A confirmation dialog before every removal would also protect against mistakes. But it adds a step to every deliberate removal, and the user asked to take back a removal, not to be questioned before each one. A Snackbar with a "Отменить" action and LENGTH_LONG keeps a removal one tap and leaves the undo available for a few seconds.

To undo, I need the product object and the index it came from. The current code removes with remove(Object), which drops the first element equal to the product at position. I want to keep exactly that semantics and still know the index. So I take the product with get(position), find its index with indexOf, and remove by that int index. indexOf uses the same equality as remove(Object), so the same element leaves the list as before. When BasketClass uses identity equality, which is probably the case, that index is simply position. I keep notifyItemRemoved(position), the range change and notifyDataSetChanged as they are, so the list refreshes the same way.

This relies on getProducts() returning a generic List of BasketClass, so that get returns a BasketClass and remove(int) is the index overload. The adapter constructor takes the same list, and the code already indexes it with get(position), so that is probably so. It is worth confirming against BasketData before building.

The restoring side lives in a new method that takes the product and its old index. It inserts at Math.min(index, size). Another removal could happen while the first Snackbar is still up: showing a second Snackbar dismisses the first, but the first one's action can already have been pressed, or the list may have shrunk in the meantime. If the old index is now past the end, I append rather than risk an IndexOutOfBoundsException. After inserting, it sends the adapter the insert notification, a range change and notifyDataSetChanged, mirroring the pattern Deleted uses. It then calls SaveChange so the Basket table holds the product again with its original Count and article as NomenclatureID. The product object is the same instance that was removed, so its count is exactly what it was.

For the empty state, I pull the decision out of onCreate into a small method that both startup and the removal paths can call. When the basket has products, it attaches the adapter if the RecyclerView has none yet and clears TextError. When the basket is empty, it writes "Ваша корзина пуста!" into TextError. The onCreate branch becomes a call to this method, so the startup behaviour is preserved. A non-empty basket gets the adapter, and an empty one gets no adapter plus the message. The one difference at startup is that TextError is explicitly set to an empty string for a non-empty basket. The layout probably starts that view blank, so the user sees nothing new there.

For these methods to reach the RecyclerView and the message view, both become fields, next to the existing adapter field, and onCreate assigns them. The local RecyclerView declaration turns into an assignment to the field. The local Error TextView that lived in the else branch goes away, because the field takes its place. I name the field TextError after the view id so it does not read like java.lang.Error. The adapter field's comment about the listener running after construction applies just as well to these two: both are assigned before the adapter is even built.

The Snackbar is anchored on the RecyclerView. The Snackbar walks up from the given view to find a suitable parent, and the list is the view the action concerns. Deleted calls SaveChange first, then refreshes the empty state, then shows the Snackbar. The removal is already stored when the offer appears, so an ignored Snackbar leaves the table exactly as today. The undo action runs on a click, and the captured product and index are declared final so the anonymous listener can use them in the file's Java style.

Take a basket holding product A (art 12, count 3) at position 0 and product B (art 40, count 1) at position 1. Deleting B today leaves the list as [A] and the table with one row, and the removal is final. With the new lines the list and table are the same right after the tap, and a Snackbar offers "Отменить". Pressing it inserts B at index min(1, 1) = 1, so the list is [A, B] again and SaveChange writes two rows: count 3 for NomenclatureID 12 and count 1 for NomenclatureID 40.

Now take a basket holding only A. Deleting A today leaves an attached adapter with no rows, no message, and an empty table. With the new lines, the empty-state refresh writes "Ваша корзина пуста!" into TextError right after the removal. An undo inserts A at index min(0, 0) = 0, the refresh sees one product and clears the message, the adapter is already attached so nothing is re-attached, and the table gets its row back. In both states Formalize keeps working as before, since it only looks at the list size. After an undo it moves on to the order type again.

Some things stay as they are. Open still copies the list to an array and passes the article as a string under "position". onResume still rewrites the table. A basket that is empty at startup still gets no adapter. The new method only attaches one when products exist, and nothing on this screen can add products to a basket that starts empty while it stays in front. The Sum and SumB views are driven by the adapter, and I do not touch how it computes them. When the list becomes empty they probably keep their last values, which is today's behaviour too. The class comment at the top has to mention the undo and that SaveChange also runs after each undo. The comments around the removal and the initial attach must describe the index-based removal and the shared empty-state method instead of the old inline branch.

A test should pin down a few things. Removing a product and pressing the action restores it at its original index with the same count, and the Basket table again has one row per product. Removing the last product shows the empty-basket message, and undoing clears it. An undo whose index is past the current end appends instead of throwing. Ignoring the Snackbar leaves the list and table exactly as a plain removal does today.

@@ -1,10 +1,13 @@
 /*
- * Shows the basket held in the BasketData singleton as a list where items can be removed or opened
- * for details, and mirrors that list into the local Basket table. The navigation drawer depends on
+ * Shows the basket held in the BasketData singleton as a list where items can be removed, with a
+ * short-lived offer to undo the removal, or opened for details, and mirrors that list into the
+ * local Basket table. The empty-basket message follows the list as products are removed and
+ * restored. The navigation drawer depends on
  * DisributoreData's Status flag. When it is true, getDistributor reads name and status from the
  * Distributors table into SName and STitle, which must happen before the header text is set.
- * SaveChange rewrites the whole table from the in-memory list after each deletion and on every
- * resume. Formalize moves on to choosing the order type only when the list is not empty.
+ * SaveChange rewrites the whole table from the in-memory list after each deletion, after each undo
+ * and on every resume. Formalize moves on to choosing the order type only when the list is not
+ * empty.
  */
 package branotro.shel.bioseamobileproject.Activity;
 
@@ -15,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -43,6 +47,13 @@
      * Deleted; that listener only runs after construction, when the field is already set.
      */
     BasketAdapter adapter;
+    /**
+     * The list and the empty-basket message view are kept as fields so a removal and its undo can
+     * switch the screen between showing products and showing the message. Both are set in onCreate
+     * before the adapter is built.
+     */
+    RecyclerView recyclerView;
+    TextView TextError;
     /**
      * SName and STitle stay null until getDistributor fills them.
      */
@@ -96,21 +107,34 @@
         final TextView SumB = findViewById(R.id.SumB);
 
 
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView = findViewById(R.id.recycler);
+        TextError = findViewById(R.id.TextError);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Deleted removes from the list that getProducts() returns and then notifies the adapter,
-        // so what the list shows follows that removal.
+        // so what the list shows follows that removal. It then offers to undo the removal.
         adapter = new BasketAdapter(this, R.layout.list_item_basket, BasketData.getInstance().getProducts(), Sum, SumB, new BasketAdapter.CatalogBasketActivityListener() {
             @Override
             public void Deleted(View v, int position) {
-                // The element at position is removed through remove(Object), which drops the first
-                // element equal to it.
-                BasketData.getInstance().getProducts().remove(BasketData.getInstance().getProducts().get(position));
+                // The element at position is removed by its index in the list, found with indexOf,
+                // which is the first element equal to it, the same one remove(Object) would drop.
+                // The product and that index are kept so the removal can be undone.
+                final BasketClass removed = BasketData.getInstance().getProducts().get(position);
+                final int removedIndex = BasketData.getInstance().getProducts().indexOf(removed);
+                BasketData.getInstance().getProducts().remove(removedIndex);
                 adapter.notifyItemRemoved(position);
                 adapter.notifyItemRangeChanged(position, BasketData.getInstance().getProducts().size());
                 adapter.notifyDataSetChanged();
                 // Rewrites the table so the stored basket no longer has the removed product.
                 SaveChange();
+                updateEmptyState();
+                Snackbar.make(recyclerView, "Товар удалён из корзины", Snackbar.LENGTH_LONG)
+                        .setAction("Отменить", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                undoRemoval(removed, removedIndex);
+                            }
+                        })
+                        .show();
             }
 
             @Override
@@ -126,13 +150,38 @@
         });
         // The adapter is attached only for a non-empty basket; an empty one leaves the list
         // without an adapter and writes the empty-basket message into TextError.
-        if (BasketData.getInstance().getProducts().size() > 0)
-            recyclerView.setAdapter(adapter);
-        else {
-            TextView Error = findViewById(R.id.TextError);
-            Error.setText("Ваша корзина пуста!");
-        }
-
+        updateEmptyState();
+
+    }
+
+    /**
+     * Puts a product removed in Deleted back into the basket at the index it was removed from, or
+     * at the end when the basket has become shorter since, then rewrites the Basket table and
+     * refreshes the empty-basket state. The same product object returns, so its Count is unchanged.
+     */
+    public void undoRemoval(BasketClass product, int index) {
+        int insertAt = Math.min(index, BasketData.getInstance().getProducts().size());
+        BasketData.getInstance().getProducts().add(insertAt, product);
+        adapter.notifyItemInserted(insertAt);
+        adapter.notifyItemRangeChanged(insertAt, BasketData.getInstance().getProducts().size());
+        adapter.notifyDataSetChanged();
+        SaveChange();
+        updateEmptyState();
+    }
+
+    /**
+     * While the basket has products, attaches the adapter if the list has none yet and clears
+     * TextError; otherwise writes the empty-basket message into TextError. An adapter that is
+     * already attached stays attached when the basket becomes empty.
+     */
+    public void updateEmptyState() {
+        if (BasketData.getInstance().getProducts().size() > 0) {
+            if (recyclerView.getAdapter() == null)
+                recyclerView.setAdapter(adapter);
+            TextError.setText("");
+        } else {
+            TextError.setText("Ваша корзина пуста!");
+        }
     }
 
     /**
